Editing an image type over PUT accepts whatever the form carries. A blank name or key, a width of "abc" or a height of "0" are handed straight to the image type, and the request still answers success. A PUT naming none of the editable fields also answers success. The type can be left half-changed or nonsensical, and the client is never told.

Every field a PUT names should be checked first. Name and key must not be blank, and the key must contain no whitespace. Width and height must be positive whole numbers. If anything is wrong, or no editable field is sent, answer bad request with a readable reason and change nothing.

Today `storeRepresentation` checks `isAllowModify`, fetches the image type from `contentDefinitionAdmin` and then runs six independent blocks. Each block tests `form.getNames().contains(...)` for one field and, if the field is present, passes `form.getFirstValue(...)` unchanged to the matching setter. A `modified` flag decides whether `setModifiedBy(user)` runs. After that, `success()` is called in every case. Nothing in between looks at the values.

The comment above the blocks says so: "a field sent with an empty value is still passed to its setter". The comment before `success()` admits that a PUT carrying none of the six fields still answers success.

This is a real problem for a resource whose only job is editing one image type. The setters take strings, so the form text reaches the type unchecked. `setWidth("abc")` either stores nonsense or fails somewhere deeper, probably when the type is later used to scale an image. In neither case does the client learn anything at PUT time.

Mixed requests are worse. The setters run in a fixed order with name first, so a bad width still lets the name before it go through. The image type is probably a managed entity that gets flushed at the end of the request, which makes that partial change stick.

What I want is all-or-nothing behaviour. Every field the form names is read and checked first. Problems are gathered into a list, and only when the list is empty do any setters run. If the list is not empty, the response gets `Status.CLIENT_ERROR_BAD_REQUEST` with a description that joins the problems. The image type is left exactly as it was.

Collecting all errors rather than stopping at the first one means a client sending `width=abc&height=` learns about both fields in one round trip. Checking everything before applying anything is the only way to get the all-or-nothing guarantee, given that the setters mutate the type in place.

The rules have to come from what the fields plainly mean; I will not invent limits. Name and key are text, so a missing or whitespace-only value is an error, and the stored value is trimmed. The key is used as an identifier, probably in templates and lookups, so it must not contain whitespace. That is checked with a compiled pattern of non-whitespace characters.

Width and height are dimensions. They are parsed with `Integer.parseInt` and must be greater than zero. The setter then receives the canonical form, `Integer.toString` of the parsed value, so "0120" and "+120" become "120". A value too large for an int throws `NumberFormatException`, which is reported like any other non-number.

I leave `default` and `original` unchecked on purpose. I cannot tell from here which spellings their setters accept ("true", "on", "1" from a checkbox, and so on). Restricting them could break callers that work today, so those two still pass their raw value through as before.

The empty PUT becomes an error too. A list of the six editable field names drives that check: if the form contains none of them, "no image type field was sent" joins the errors. Because any request that reaches the setters now carries at least one field, the `modified` flag has nothing left to decide. `setModifiedBy(user)` can run unconditionally just before `success()`.

To keep the method readable I move the checks into small private helpers:
- one reads a required text field,
- one adds the key rule on top of it,
- one adds the dimension rule,
- one reports whether any editable field is present,
- one writes the bad-request status.

For the response I use `getResponse().setStatus(Status, String)`. `BaseResource` probably extends Restlet's `Resource`, whose `init(Context, Request, Response)` this class already overrides, so `getResponse()` should be available. `Status` needs a new import alongside `Request` and `Response`. The helpers also need `ArrayList`, `List` and `Pattern`.

GET and DELETE are untouched, as is the permission check: an unauthorized PUT still answers `notAuthorized()` before any validation runs. The class comment at the top describes PUT as copying form fields onto the type, so it needs a sentence about the checking. The comment inside the method must drop the claim about empty values and the remark about an empty PUT answering success.

Two examples show the difference. `name=Thumb&width=120` behaves as it does today: `setName("Thumb")`, `setWidth("120")`, modifier recorded, success; key, height, default and original are untouched. `name=Thumb&width=abc` today sets the name to "Thumb", passes "abc" to `setWidth`, records the modifier and answers success. With the change it answers 400 with "Invalid image type: width must be a positive whole number", and neither the name nor the modifier changes.

An empty PUT today answers success without touching `modifiedBy`. It will now answer 400 with "Invalid image type: no image type field was sent". A form with `name=%20%20&height=0` yields both "name must not be empty" and "height must be a positive whole number" in one description.

Tests should pin down:
- each rejection message;
- that a rejected request changes no field at all, especially one that is valid and appears before the bad one;
- the trimming of name and key;
- the canonical number handed to `setWidth`;
- that `default` and `original` still pass any value through;
- that an unauthorized PUT still gets `notAuthorized` rather than a validation error.

@@ -2,7 +2,8 @@
  * Serves one image type, chosen by the imageTypeUid request attribute, for reading, editing and
  * deletion over Restlet. init hands the uid to the injected ContentDefinitionAdmin, and isValid,
  * the renderers and the handlers then fetch the image type from it, so init has to run first. GET
- * renders through a template, JSON or XML. PUT copies form fields onto the type, and DELETE
+ * renders through a template, JSON or XML. PUT checks every form field it names and copies them
+ * onto the type only when all of them are acceptable, answering bad request otherwise, and DELETE
  * removes it through ImageTypeService. Each of the three answers notAuthorized when the
  * content-definition actions forbid it.
  */
@@ -14,7 +15,10 @@
 import com.calberel.kiwi.User;
 import com.calberel.utils.BaseResource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.jboss.seam.ScopeType;
@@ -27,6 +31,7 @@
 import org.restlet.data.Form;
 import org.restlet.data.Request;
 import org.restlet.data.Response;
+import org.restlet.data.Status;
 import org.restlet.resource.Representation;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -40,6 +45,9 @@
 
     private static final Logger log = Logger.getLogger(ImageTypeResource.class);
 
+    private static final String[] FIELDS = {"name", "key", "width", "height", "default", "original"};
+    private static final Pattern KEY_PATTERN = Pattern.compile("\\S+");
+
     @In(create = true)
     private ImageTypeService imageTypeService;
     @In(create = true)
@@ -114,41 +122,50 @@
 
     public void storeRepresentation(Representation entity) {
         log.debug("storeRepresentation");
-        // Only fields named in the form change, and a field sent with an empty value is still
-        // passed to its setter. For example, name=Thumb&width=120 changes the name and width,
-        // leaves key, height, default and original as they were, and records the user as modifier.
+        // Only fields named in the form change. Every named field is checked before any is
+        // applied, so a PUT changes all the fields it names or none of them. For example,
+        // name=Thumb&width=120 changes the name and width, leaves key, height, default and
+        // original as they were, and records the user as modifier, while name=Thumb&width=abc
+        // answers bad request and leaves the name untouched as well. Default and original are
+        // passed to their setters as sent.
         if (contentDefinitionAdmin.getContentDefinitionActions().isAllowModify()) {
             ImageType imageType = contentDefinitionAdmin.getImageType();
             Form form = getForm();
-            boolean modified = false;
-            if (form.getNames().contains("name")) {
-                imageType.setName(form.getFirstValue("name"));
-                modified = true;
-            }
-            if (form.getNames().contains("key")) {
-                imageType.setKey(form.getFirstValue("key"));
-                modified = true;
-            }if (form.getNames().contains("width")) {
-                imageType.setWidth(form.getFirstValue("width"));
-                modified = true;
-            }if (form.getNames().contains("height")) {
-                imageType.setHeight(form.getFirstValue("height"));
-                modified = true;
-            }if (form.getNames().contains("default")) {
+            List<String> errors = new ArrayList<String>();
+            String name = readText(form, "name", errors);
+            String key = readKey(form, errors);
+            String width = readDimension(form, "width", errors);
+            String height = readDimension(form, "height", errors);
+            if (!containsAnyField(form)) {
+                errors.add("no image type field was sent");
+            }
+            if (!errors.isEmpty()) {
+                badRequest(errors);
+                return;
+            }
+
+            if (name != null) {
+                imageType.setName(name);
+            }
+            if (key != null) {
+                imageType.setKey(key);
+            }
+            if (width != null) {
+                imageType.setWidth(width);
+            }
+            if (height != null) {
+                imageType.setHeight(height);
+            }
+            if (form.getNames().contains("default")) {
                 imageType.setDefault(form.getFirstValue("default"));
-                modified = true;
-            }if (form.getNames().contains("original")) {
+            }
+            if (form.getNames().contains("original")) {
                 imageType.setOriginal(form.getFirstValue("original"));
-                modified = true;
-            }
-
-            // A PUT carrying none of the six fields leaves modifiedBy untouched but still answers
-            // success.
-            if (modified) {
-                imageType.setModifiedBy(user);
-            }
+            }
+
+            // At least one field was sent, so the type has always been modified here.
+            imageType.setModifiedBy(user);
             success();
-
         } else {
             notAuthorized();
         }
@@ -168,4 +185,63 @@
             notAuthorized();
         }
     }
+
+    private String readText(Form form, String field, List<String> errors) {
+        if (!form.getNames().contains(field)) {
+            return null;
+        }
+        String value = form.getFirstValue(field);
+        if (value == null || value.trim().length() == 0) {
+            errors.add(field + " must not be empty");
+            return null;
+        }
+        return value.trim();
+    }
+
+    private String readKey(Form form, List<String> errors) {
+        String value = readText(form, "key", errors);
+        if (value != null && !KEY_PATTERN.matcher(value).matches()) {
+            errors.add("key must not contain whitespace");
+            return null;
+        }
+        return value;
+    }
+
+    private String readDimension(Form form, String field, List<String> errors) {
+        String value = readText(form, field, errors);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed > 0) {
+                return Integer.toString(parsed);
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with non-positive values
+        }
+        errors.add(field + " must be a positive whole number");
+        return null;
+    }
+
+    private boolean containsAnyField(Form form) {
+        for (String field : FIELDS) {
+            if (form.getNames().contains(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void badRequest(List<String> errors) {
+        StringBuilder message = new StringBuilder("Invalid image type: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        log.debug(message.toString());
+        getResponse().setStatus(Status.CLIENT_ERROR_BAD_REQUEST, message.toString());
+    }
 }
